The users DAO can insert, update and look up a single user, but it cannot remove anyone or list what is stored. Rows for users who have left, or whose sessions have ended, stay forever. A session id shared by several rows also breaks lookup: the single-user session query throws, and nothing lets a caller see those rows or clean them up. I want the DAO to list all users, list the users behind a session id without throwing, and remove users by user id, by session id, or by session id while keeping one chosen user.

Today the class has a small write path and a read path. insert writes a row and falls back to update when the key already exists. update rewrites session id and token for a given ur_uid. The three finders each return at most one UserEntity through queryForObject, and they turn the no-row case into null. No statement anywhere in the class deletes a row or returns more than one row. SELECT_ALL exists only as a prefix for the other selects.

The gap shows most clearly around sessions. The comment in findBySessionId already says that ur_session_id is not a key, so two rows with the same session id make queryForObject throw. In Spring that is an IncorrectResultSizeDataAccessException, which only the empty case is caught against. Once such a pair exists, no caller of this DAO can inspect it or fix it. Every lookup by that session id fails, and nothing here can remove either row. The table also grows without bound, because a user once inserted can only be overwritten.

Take a table holding (1, "s1", "t1") and (2, "s1", "t2"). Today findBySessionId("s1") throws, findByUserId(1) and findByUserId(2) each return their row, and there is no way to get back to a state where "s1" resolves. With the new methods, findAllBySessionId("s1") returns both rows, uid 1 first and uid 2 second. deleteBySessionIdExcept("s1", 2) removes one row and returns 1, and findBySessionId("s1") then returns the uid 2 entity. deleteByUserId(3) on the same table returns false and changes nothing.

I am adding the new operations as public methods on the JDBC class itself, with no @Override. The UserDao interface lives elsewhere and this change does not touch it. Existing code that holds a UserDao keeps compiling and behaving exactly as it does now. Code that wants the new operations can depend on this primary implementation directly until the interface catches up, which is probably a separate step.

For listing, I reuse the existing query prefixes instead of writing new SQL. findAll runs SELECT_ALL with an ORDER BY ur_uid. findAllBySessionId runs SELECT_BY_SESSION_ID with the same ordering. Without the ORDER BY, the row order of a plain SELECT is up to the database, and a list whose order shifts between calls is awkward to test against and to show to anyone. Ordering by the primary key costs nothing and gives a stable answer. Both list methods return whatever JdbcTemplate.query builds, so no match gives an empty list rather than null or an exception. That is the point of having them next to the single-row finders.

I considered the other route the code suggests: change findBySessionId itself to use query and pick one row when several match. It would change what existing callers get. A call that throws today would return some arbitrary user, and with no timestamp column there is no principled way to choose which one. Keeping findBySessionId exactly as it is, and giving callers a list variant, leaves the choice with the code that knows which user it means.

For removal, I follow the write methods' own style: an anonymous PreparedStatementSetter passed to getJdbcTemplate().update, which returns the affected row count. deleteByUserId takes an int rather than an Integer. Binding goes through setInt, and a null Integer would only fail with an unboxing error inside the setter. A primitive parameter makes that impossible at the call site. Since ur_uid is the primary key, the count is 0 or 1, so a boolean saying whether a row went is the natural result.

deleteBySessionId returns the count itself, because a shared session id can remove several rows at once. That is exactly the case that makes findBySessionId throw. If sessionId is null, setString binds SQL NULL, and "ur_session_id = NULL" matches nothing, so the call returns 0. That matches findBySessionId, which binds null the same way through its Object array and returns null for no match.

The third delete, deleteBySessionIdExcept, keeps one user and drops the others holding the same session id. Its SQL is DELETE_BY_SESSION_ID with an added "AND ur_uid <> ?". The setter binds the session id at index 1 and the kept uid at index 2, in the same left-to-right placeholder order the UPDATE comment warns about. This operation fits the upsert behaviour of insert: right after storing a user with a session id, a caller can detach that session from anyone else in one statement. Calling it with a keepUid that holds no row at all simply removes every row with that session id, and the javadoc says so.

I deliberately do nothing about the upload table. SELECT_BY_UPLOAD shows that upload rows point at users through uf_uid. Deleting a user therefore leaves those uploads pointing at a missing ur_uid, and findByFileId for them will return null afterwards. If the upload table declares a foreign key to users, the delete will throw a DataIntegrityViolationException instead. I cannot tell which from this class, so that still has to be checked against the upload DAO's schema. The javadoc on deleteByUserId states that uploads are left as they are, so nobody assumes a cascade.

Besides the new statements and methods, two comments need to change so they stay true. The class javadoc currently describes only the UserDao operations and initialisation, so it gains a sentence about listing and removing. The comment inside findBySessionId now also points at findAllBySessionId as the way to see all rows for a shared session id. The code of findBySessionId itself stays the same. CREATE_TABLE, columnList and the insert, update and row-mapping code are untouched, so the stored format and initialisation are unchanged.

All new SQL constants are private finals built from TABLE_NAME and the existing prefixes, in the same concatenation style as the current ones. The only API used is JdbcTemplate.update with a PreparedStatementSetter, already called twice in this class, and JdbcTemplate.query with a RowMapper, with or without an Object array of arguments. query is the list-returning sibling of the queryForObject calls already here. No imports are needed: List and PreparedStatementSetter are already imported.

A test against an embedded database should pin down several things. On the two-row table above, findBySessionId("s1") still throws and findAllBySessionId("s1") returns uids 1 and 2 in that order. deleteBySessionIdExcept("s1", 2) returns 1 and leaves only uid 2, after which findBySessionId("s1") returns it. deleteBySessionId("s1") on the original table returns 2 and leaves findAll empty. deleteByUserId returns true once and false on a second call for the same id. findAll on an empty table returns an empty list, not null.

It is also worth checking that insert after deleteByUserId creates the row again rather than falling into the update branch. Once the row is gone, the INSERT no longer hits a duplicate key, so the user comes back with the new session id and token.

@@ -19,8 +19,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Primary JDBC-qualified UserDao over the users table, one row per ur_uid. afterPropertiesSet runs
- * initializeDb before the bean is handed out.
+ * Primary JDBC-qualified UserDao over the users table, one row per ur_uid. Besides the UserDao
+ * operations it can list users and remove them by user id or by session id, which is how rows that
+ * share a session id get cleaned up. afterPropertiesSet runs initializeDb before the bean is handed
+ * out.
  */
 @Component
 @Qualifier("JDBC")
@@ -59,6 +61,22 @@
     private final String SELECT_BY_UPLOAD = SELECT_ALL + " WHERE ur_uid in (SELECT uf_uid FROM upload WHERE uf_id = ?)";
 
     private final String SELECT_BY_SESSION_ID = SELECT_ALL + " WHERE ur_session_id = ?";
+
+    /**
+     * Listing queries order by the key so callers see the same order on every call.
+     */
+    private final String SELECT_ALL_ORDERED = SELECT_ALL + " ORDER BY ur_uid";
+
+    private final String SELECT_BY_SESSION_ID_ORDERED = SELECT_BY_SESSION_ID + " ORDER BY ur_uid";
+
+    private final String DELETE_BY_UID = "DELETE FROM " + TABLE_NAME + " WHERE ur_uid = ?";
+
+    private final String DELETE_BY_SESSION_ID = "DELETE FROM " + TABLE_NAME + " WHERE ur_session_id = ?";
+
+    /**
+     * Placeholders: the session id first, then the ur_uid to keep.
+     */
+    private final String DELETE_BY_SESSION_ID_EXCEPT = DELETE_BY_SESSION_ID + " AND ur_uid <> ?";
 
     @Override
     public UserEntity insert(final UserEntity userEntity) {
@@ -94,6 +112,54 @@
         return userEntity;
     }
 
+    /**
+     * Removes the user with the given ur_uid. Upload rows whose uf_uid refers to the user are left
+     * as they are.
+     *
+     * @return true if a row was removed, false if no user had that id
+     */
+    public boolean deleteByUserId(final int ur_uid) {
+        int removed = getJdbcTemplate().update(DELETE_BY_UID, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setInt(1, ur_uid);
+            }
+        });
+        return removed > 0;
+    }
+
+    /**
+     * Removes every user bound to the given session id. ur_session_id is not a key, so this can
+     * remove several rows, including those that make findBySessionId throw.
+     *
+     * @return the number of rows removed, 0 when no user had that session id
+     */
+    public int deleteBySessionId(final String sessionId) {
+        return getJdbcTemplate().update(DELETE_BY_SESSION_ID, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setString(1, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Removes every user bound to the given session id except the one with keepUid, so the session
+     * id resolves to that user alone afterwards. If keepUid has no row, every user with the session
+     * id is removed.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteBySessionIdExcept(final String sessionId, final int keepUid) {
+        return getJdbcTemplate().update(DELETE_BY_SESSION_ID_EXCEPT, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setString(1, sessionId);
+                ps.setInt(2, keepUid);
+            }
+        });
+    }
+
     @Override
     public UserEntity findByUserId(Integer uf_uid) {
         // queryForObject throws EmptyResultDataAccessException on no match, turned into null here.
@@ -114,15 +180,31 @@
         }
     }
 
+    /**
+     * Lists every user, ordered by ur_uid. An empty table gives an empty list.
+     */
+    public List<UserEntity> findAll() {
+        return getJdbcTemplate().query(SELECT_ALL_ORDERED, new UsersDaoRowMapper());
+    }
+
     @Override
     public UserEntity findBySessionId(String sessionId) {
         try {
             // ur_session_id is not a key, so a session id shared by several rows makes
-            // queryForObject throw instead of returning null.
+            // queryForObject throw instead of returning null. findAllBySessionId returns
+            // all of those rows instead.
             return getJdbcTemplate().queryForObject(SELECT_BY_SESSION_ID, new Object[]{sessionId}, new UsersDaoRowMapper());
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Lists every user bound to the given session id, ordered by ur_uid. Unlike findBySessionId it
+     * neither throws for a shared session id nor returns null: no match gives an empty list.
+     */
+    public List<UserEntity> findAllBySessionId(String sessionId) {
+        return getJdbcTemplate().query(SELECT_BY_SESSION_ID_ORDERED, new Object[]{sessionId}, new UsersDaoRowMapper());
     }
 
     /**
